Reading from a connection's socket is needlessly chatty. Each call copies into the sink's current tail segment and nothing more. When that segment is nearly full, the caller gets back a handful of bytes even though the socket may already hold thousands, and must call again for each segment's worth of data.

A read should still block only until the first bytes arrive. After that it should also hand over what the socket already has buffered, up to the requested count, without waiting again. The amount one call takes this way must be bounded, and bytes already copied must never be lost.

Today `read` asks the sink for a writable tail segment and caps the copy at `Math.min(maxCount, 8192 - tail.limit)`. It makes one blocking `input.read` into that segment, then bumps `tail.limit` and `sink.size` and returns. The only room it ever uses is whatever is left in that single segment. Take a tail whose limit is 8190, with 5000 bytes waiting in the socket's receive buffer and `maxCount` of 8192. The call copies 2 bytes and returns 2. The remaining 4998 bytes need another trip through `throwIfReached`, `writableSegment`, the timeout enter and exit, and a second `input.read`. For a buffered reader that loops until it has enough, these small returns add up. The cause is simply that the copy stops at the segment boundary, not that data is missing.

I want a read to keep its existing first step unchanged. That step blocks under the timeout, at most `maxCount` bytes, into the tail segment. Afterwards a non-blocking phase moves what the stream already holds into further segments. `InputStream.available()` is the natural gate for that phase. If it reports a positive count, a read of no more than that many bytes does not wait on the network. When it reports zero, the phase stops. That keeps the one-blocking-call contract that callers of a `Source` probably rely on. A read never waits twice, so a caller that wants "whatever is here now" still gets a prompt answer.

One alternative is to make `maxToCopy` larger by reading into a temporary array and then copying into several segments. That adds a copy and an allocation, and it still has only one read's worth of data. Another is to loop blocking reads until `maxCount` is met. That would hang a request/response protocol waiting for bytes the peer never sends. Gating on `available()` avoids both.

The new phase needs a bound. If `maxCount` is `Long.MAX_VALUE` and the peer streams fast, `available()` could stay positive for a long time. One read would then keep growing the sink without ever returning. I cap the extra bytes per call at a fixed `MAX_DRAIN_BYTES` of 65536, eight segments' worth. The limit for the phase is `Math.min(maxCount - bytesRead, MAX_DRAIN_BYTES)`, so the total never exceeds `maxCount`. The literal 8192 also becomes `SEGMENT_SIZE`, because the blocking read and the new phase both compute room in a segment from it.

Ordering matters for the sink's bookkeeping. The new phase calls `sink.writableSegment(1)` for each chunk, and that method decides whether the tail has room by its `limit`. So the first read's bytes must already be counted in `tail.limit` and `sink.size` before the phase starts. The existing lines after the end-of-stream check already do exactly that. The phase therefore runs from the final return, as `bytesRead + drainAvailable(maxCount - bytesRead, sink)`. If the first read left room in its segment, the first chunk of the phase tops up that same segment, since `writableSegment(1)` hands it back. Only when it is full does a fresh segment get linked.

A fresh segment must not be left empty. If `available()` was positive but the follow-up read returns -1, 0, or fails, the segment just allocated holds nothing. Leaving it in the sink would break the invariant that segments carry data. The end-of-stream path already handles this with `tail.pos == tail.limit`, `sink.head = tail.pop()`, `SegmentPool.recycle(tail)`. I move that into a small `releaseIfEmpty` helper and call it from both places, so the unlink logic exists once. A segment reused from the first read is never empty at that point, because the first read contributed at least one byte to it. The helper therefore never discards real data.

Failures during the extra phase are the subtle case. By then the first read's bytes are already committed to the sink. If an `IOException` from `available()` or the follow-up read were rethrown, the caller would see an exception while the sink silently grew. The bytes would look lost to anyone tracking the return value. So the phase treats any such failure as "stop here". It returns the count it has, and the error is left for the next read. A broken socket probably fails the next blocking read again and is reported there. The same holds for an `AssertionError` that `SocketErrors.isIoAssertion` classifies as an I/O failure, matching how the blocking read already treats such errors. Any other `AssertionError` is rethrown as before.

The timeout does not wrap the new phase. `timeout.exit()` has already run and been checked by the time it starts. Because every read in it asks for no more than `available()` reported, none of them should block, so there is nothing for the deadline to interrupt. If the deadline fired during the first read, the existing check still throws before the phase is reached. In that case the uncounted bytes in the segment are dropped exactly as today.

End of stream keeps its current shape. When the first read returns -1, the method recycles an empty tail and returns -1L without running the phase. If the stream ends during the phase, that call returns what it got, and the next call's blocking read sees -1. A `maxCount` of zero still performs the zero-length first read. It then gets a phase limit of zero, so the loop never runs and the return stays 0.

Taking the example again, with limit 8190, 5000 bytes buffered and `maxCount` 8192. The first read copies 2, and the phase limit is `min(8190, 65536)` = 8190. `available()` reports 4998, so a new segment is linked, and `toCopy` is `min(8190, 4998, 8192 - 0)` = 4998. The read fills it. The next `available()` is 0, so the loop ends and the call returns 5000 instead of 2. With `maxCount` 100 and a tail at limit 0, the first read may return 100. That leaves a phase limit of 0, so nothing further happens and the result matches today's.

`close` is untouched. After `shutdownInput` or a full close, `available()` probably reports 0 or throws. Either way the phase stops quietly, and the next blocking read reports the closed state as it does now.

Tests should pin down several cases. First, a nearly full tail with more data waiting returns more than the tail's free room, and `sink.size` equals the returned count. Second, the return never exceeds `maxCount` or `bytesRead` plus 65536. Third, no empty segment remains when the stream ends, or `available()` overstates, mid-phase. Fourth, a failure from `available()` after a successful first read yields that read's count rather than an exception. Finally, zero and end-of-stream results stay as they are.

The class comment describes `read` as copying straight into the tail segment. I update it to say that one blocking copy is followed by a non-blocking one into further segments.

@@ -2,7 +2,8 @@
  * Reads bytes from a connection's socket into an Okio buffer, wrapping each blocking call in a
  * socket-backed Timeout. close marks the input half as closed in the connection's shared
  * AtomicInteger. If the output half was already marked, close shuts the whole socket; otherwise it
- * shuts down only the input. read copies straight into the sink's tail segment and updates the
+ * shuts down only the input. read blocks once to copy into the sink's tail segment, then copies
+ * whatever the socket already holds into further segments without blocking again, and updates the
  * sink's sizes itself.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import okio.SegmentPool;
 
 public final class SocketSource implements Source {
+    // Size of a segment; no single copy writes past this many bytes into one segment.
+    private static final int SEGMENT_SIZE = 8192;
+    // Upper bound on the bytes one read copies after its blocking call, so a peer that keeps
+    // sending cannot keep a single read busy indefinitely.
+    private static final long MAX_DRAIN_BYTES = 65536L;
+
     public final Connection connection;
     public final InputStream input;
     public final Timeout timeout;
@@ -107,9 +114,9 @@
             // Asks for a tail segment with at least one free byte, so the read below always has
             // room.
             Segment tail = sink.writableSegment(1);
-            // Reads at most maxCount bytes, and no more than fit in the tail segment; with limit
-            // 3000 that is 8192 - 3000 = 5192 bytes.
-            int maxToCopy = (int) Math.min(maxCount, 8192 - tail.limit);
+            // The blocking read takes at most maxCount bytes, and no more than fit in the tail
+            // segment; with limit 3000 that is 8192 - 3000 = 5192 bytes.
+            int maxToCopy = (int) Math.min(maxCount, SEGMENT_SIZE - tail.limit);
             int bytesRead;
             try {
                 timeout.enter();
@@ -135,19 +142,70 @@
             if (bytesRead == -1) {
                 // At end of stream, a tail segment that holds no data (pos equals limit) is
                 // unlinked from the sink and returned to the pool.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
+                releaseIfEmpty(tail, sink);
                 return -1L;
             }
             // The read wrote past the old limit, so both the segment's limit and the buffer's size
             // grow by the bytes read.
             tail.limit += bytesRead;
             sink.size += bytesRead;
-            return bytesRead;
+            // Bytes that arrived along with the first ones are copied now instead of costing the
+            // caller another call; the count returned covers both.
+            return bytesRead + drainAvailable(maxCount - bytesRead, sink);
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // Copies bytes the stream already holds into the sink without blocking, stopping at byteCount,
+    // at MAX_DRAIN_BYTES, when available() reports nothing, or on any I/O failure. Bytes already
+    // copied stay counted, and a failure is left for the next read to report.
+    private long drainAvailable(long byteCount, Buffer sink) {
+        long limit = Math.min(byteCount, MAX_DRAIN_BYTES);
+        long total = 0L;
+        while (total < limit) {
+            int available;
+            try {
+                available = this.input.available();
+            } catch (IOException e) {
+                break;
+            } catch (AssertionError e) {
+                if (!SocketErrors.isIoAssertion(e)) throw e;
+                break;
+            }
+            if (available <= 0) {
+                break;
+            }
+            Segment tail = sink.writableSegment(1);
+            // Never asks for more than available() reported, so this read does not wait.
+            int toCopy =
+                    (int) Math.min(Math.min(limit - total, available), SEGMENT_SIZE - tail.limit);
+            int n;
+            try {
+                n = this.input.read(tail.data, tail.limit, toCopy);
+            } catch (IOException e) {
+                n = -1;
+            } catch (AssertionError e) {
+                if (!SocketErrors.isIoAssertion(e)) throw e;
+                n = -1;
+            }
+            if (n <= 0) {
+                // A segment linked only for this copy holds nothing and is given back.
+                releaseIfEmpty(tail, sink);
+                break;
+            }
+            tail.limit += n;
+            sink.size += n;
+            total += n;
+        }
+        return total;
+    }
+
+    // Unlinks a tail segment that holds no data (pos equals limit) and returns it to the pool.
+    private static void releaseIfEmpty(Segment tail, Buffer sink) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
         }
     }
 
